The support-file test only ever moves short UTF-8 text through upload, download and replace, so it would not notice a transfer that treats file contents as text. A server that trims trailing bytes, rewrites line endings or drops high-bit or zero bytes would still pass every check. Support files are often images and other binary attachments, so the test should prove that every byte value comes back exactly, both on first upload and after a replacement. The check should sit under its own form so it cannot disturb the listing expectations of the existing scenario.

The existing scenario builds its local files through `local`, which takes a `String` and writes `text.getBytes("UTF-8")`. It then compares what comes back through `read`, which decodes the downloaded bytes as UTF-8. Every payload is short ASCII: "GIF89a", "<p>help</p>", "<p>new help</p>". The round trip is therefore only checked for bytes between 0x20 and 0x7E. A download path that went through a character decoder, stripped NUL bytes or normalised line endings would still hand back identical strings, and the asserts would hold. The name "logo.gif" hints that binary images are the expected use, but its content is a six-character text header.

I want a second test that uploads all 256 byte values, downloads them with `findByKey`, replaces the file with `store` using the same bytes in reverse order, loads it again with `load`, and compares raw byte arrays each time. Reversing is a cheap way to get a payload that is different yet still covers every value. That makes the replacement check meaningful, because an unchanged payload would pass even if `store` did nothing. For the first payload byte i is (byte)i, so the array opens 0x00, 0x01 and ends 0xFF. The reversed one opens 0xFF and ends 0x00. That second array also ends in a zero byte, which is exactly where a string-minded transfer would be most likely to cut.

The helpers need to work on bytes as well as text. I split `local` so that the text form encodes to UTF-8 and delegates to a new `byte[]` overload, which does the folder and `Files.write` work. In the same way `read` becomes a UTF-8 decode of a new `readBytes`, and `readBytes` simply returns `Files.readAllBytes`. The existing callers pass the same arguments and get the same results. For "GIF89a", `local` still writes the six bytes 47 49 46 38 39 61, and `read` still returns "GIF89a". No existing check changes or loosens.

The new scenario should not share the form name "Sample:Files". The first test asserts that the list is exactly { 1, 2 } and then exactly { 2 }. If `StandIn.user()` hands back a server whose state lives beyond one test (I expect each call starts fresh, but that is still to be checked), files uploaded there by the binary test would break those asserts depending on test order. Putting the binary files under "Sample:Binary" keeps the two scenarios apart either way.

To support a second form, `key` gets an overload taking the form name, and the one-argument form delegates with "Sample:Files". `file` gets an overload taking a ready `SupportFileKey`, and the `long` form delegates through `key(fileId)`. `fileIds` likewise gets a form-name overload, with the no-argument form passing "Sample:Files". The field ID 536870920, the repository type 1 and the trailing 0 in the list criteria stay as they are. The delegating versions produce exactly the objects the old bodies produced. I considered instead parameterising the field ID and keeping one form. The existing key and criteria show only one field, though, and I prefer not to lean on how the stand-in treats an unfamiliar field. A new form name goes through `NameID`, which already takes arbitrary strings.

The output directory is factory-wide state set through `setDefaultOutputDirectory`. The new test sets its own folder, named "binary", before calling `findByKey`, so it does not depend on whatever the other test left there. It also checks that the downloaded path starts with that folder, mirroring the first test, so a download written somewhere unexpected is caught too. For `load`, the target path is chosen explicitly as "bytes.out" under the temporary root, as the first test does with "loaded.html".

At the end I list the binary form and expect exactly { 1 }. That confirms the replacement happened in place rather than adding a second entry, and that the helper overloads actually route the criteria to the new form. If the form argument were ignored and "Sample:Files" were still queried, a fresh server would give an empty list, or { 2 } from the other test, and the assert would fail either way.

Edge cases I am deliberately leaving out: an empty file. A zero-length create may well be rejected by a real server, and asserting either outcome would be guessing at behaviour the code does not show. Very large payloads are also out, since 256 bytes already covers every value and larger files would only slow the test without exercising a different path through these helpers.

The assertions use `assertArrayEquals` on `byte[]`, which JUnit already provides through the existing static import, and `assertTrue` for the directory prefix. No new imports are needed: `File`, `Files` and `IOException` are already imported, and the loop filling the array is plain Java.

Under the present lines, a download that decoded to text and re-encoded would turn 0x80 through 0xFF into replacement characters and still pass the suite. With the new test the first `assertArrayEquals` would report a difference at index 128. A transfer that dropped a trailing NUL would report a length of 255 against 256 after the `load` of the reversed payload.

@@ -25,7 +25,12 @@
 
 	private static SupportFileKey key(long fileId)
 	{
-		return new SupportFileKey(1, new NameID("Sample:Files"), new InternalID(536870920), new InternalID(fileId));
+		return key("Sample:Files", fileId);
+	}
+
+	private static SupportFileKey key(String form, long fileId)
+	{
+		return new SupportFileKey(1, new NameID(form), new InternalID(536870920), new InternalID(fileId));
 	}
 
 	/**
@@ -34,28 +39,48 @@
 	 */
 	private SupportFile file(long fileId, String path)
 	{
+		return file(key(fileId), path);
+	}
+
+	private SupportFile file(SupportFileKey key, String path)
+	{
 		SupportFile file = (SupportFile)SupportFileFactory.getFactory().newInstance();
 		file.setContext(user);
-		file.setKey(key(fileId));
+		file.setKey(key);
 		file.setFilePath(path);
 		return file;
 	}
 
 	private String local(String name, String text) throws IOException
 	{
+		return local(name, text.getBytes("UTF-8"));
+	}
+
+	private String local(String name, byte[] contents) throws IOException
+	{
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), contents);
 		return file.getPath();
 	}
 
 	private static String read(String path) throws IOException
 	{
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+		return new String(readBytes(path), "UTF-8");
+	}
+
+	private static byte[] readBytes(String path) throws IOException
+	{
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	private long[] fileIds() throws ARException
 	{
-		SupportFileKey[] keys = SupportFileFactory.find(user, new SupportFileListCriteria(1, "Sample:Files", 536870920, 0));
+		return fileIds("Sample:Files");
+	}
+
+	private long[] fileIds(String form) throws ARException
+	{
+		SupportFileKey[] keys = SupportFileFactory.find(user, new SupportFileListCriteria(1, form, 536870920, 0));
 		long[] ids = new long[keys.length];
 		for (int i = 0; i < keys.length; i++)
 			ids[i] = keys[i].getFileId();
@@ -103,4 +128,32 @@
 		assertArrayEquals(new long[] { 2 }, fileIds());
 		assertThrows(ARException.class, file(1, null)::remove);
 	}
+
+	@Test
+	public void binaryContentsSurviveUploadReplaceAndDownload() throws Exception
+	{
+		user = StandIn.user();
+		// Every byte value, so nothing in the transfer may treat the contents as text. The files
+		// live under their own form and leave the listing of Sample:Files untouched.
+		byte[] every = new byte[256];
+		byte[] reversed = new byte[256];
+		for (int i = 0; i < every.length; i++)
+		{
+			every[i] = (byte)i;
+			reversed[255 - i] = (byte)i;
+		}
+		file(key("Sample:Binary", 1), local("bytes.bin", every)).create();
+
+		String out = folder.newFolder("binary").getPath();
+		SupportFileFactory.getFactory().setDefaultOutputDirectory(out);
+		SupportFile found = SupportFileFactory.findByKey(user, key("Sample:Binary", 1), null);
+		assertTrue(found.getFilePath().startsWith(out));
+		assertArrayEquals(every, readBytes(found.getFilePath()));
+
+		file(key("Sample:Binary", 1), local("reversed.bin", reversed)).store();
+		SupportFile loaded = file(key("Sample:Binary", 1), new File(folder.getRoot(), "bytes.out").getPath());
+		loaded.load();
+		assertArrayEquals(reversed, readBytes(loaded.getFilePath()));
+		assertArrayEquals(new long[] { 1 }, fileIds("Sample:Binary"));
+	}
 }
